Flicking through the schedule timeline starts every program the viewer passes. Each swiped page begins playing as soon as it has been laid out, only to be stopped again by the next flick. We want a short pause after a swipe: a program should start only once the timeline has rested on it for a moment, and it must not start if the viewer has left the schedule in the meantime. Dragging again during the pause should hold playback back. Page changes that do not come from a swipe, such as moving on when a program finishes, should start as promptly as they do today.

When a page is selected while the fragment is current, onPageSelected stops the page at the old currentPosition, logs the program view, logs a scroll if the swipe flag is set, and then attaches a layout listener to the root view. When that listener fires it takes the page at currentPosition and posts setCurrent(true) to it. Nothing between the selection and the start distinguishes a viewer who has arrived somewhere from one who is merely passing through.

The class already carries the beginnings of an answer. There is a constant PLAY_DELAY_MILI of 800, a Handler, and a Runnable field called postPlayRunnable. The field is declared without a value, and both the view teardown and instantiateItem pass it to removeCallbacks. In those lines the runnable is only ever removed, so the cleanup for a delayed start is in place while the delayed start itself is missing. I would rather give those pieces their job than introduce a second mechanism beside them.

Take a viewer on index 3 who flicks to 4, 5 and 6 in quick succession. Today each selection attaches its own listener, so whenever a layout pass follows, page 4 gets setCurrent(true), then is switched off when 5 is selected, and 5 goes the same way before 6 finally stays. Two programs are started for nobody. With the wait in place, none of the three starts while the pager is still moving, and page 6 starts once, 800 milliseconds after the pager goes idle on it.

The first decision is where the clock starts. Counting from onPageSelected is tempting because it is a single call, but it includes the settling animation, and a new drag could begin at 700 milliseconds and have playback start under the finger at 800. Counting from SCROLL_STATE_IDLE matches what the viewer perceives as having stopped. If flicks follow each other without the pager reaching idle in between, no timer is ever set for the pages in the middle, which is exactly the case I care about.

That leaves a drag which begins during the wait and falls back to the same page. No new selection arrives then, so simply removing the callback on drag would leave the page silent for good. I therefore keep a small boolean, playPending, that is set when a swipe selects a page. A drag removes the timer but leaves the boolean alone, and the next idle sets the timer again if the boolean is still true. For example, resting on 6, dragging slightly at 500 milliseconds and letting go means page 6 starts 800 milliseconds after the second rest.

The second decision is which page changes should wait. The swipe flag already separates a drag from a programmatic setCurrentItem, and the scroll logging depends on it. When a finished program moves the pager from 6 to 7, swipe is false, and a pause there would only be a gap in the stream. Those selections keep waiting for the next layout and then posting the start, just as now. The same goes for a jump to the live program when a new schedule arrives.

I would move that layout listener into its own method, since onPageSelected now has two ways to start a page and the nested anonymous classes would bury the choice. One thing has to change inside it. At present the listener reads currentPosition when it fires, so a listener left over from a programmatic jump could start a page that a later swipe selected, and so defeat the pause. Passing in the position it was attached for, and doing nothing if that is no longer currentPosition, closes the gap.

A start that fires almost a second later needs to look at the world again. onPageSelected checks isCurrent at selection time, which is good enough when the start follows at the next layout but not after a wait. The runnable therefore reads isCurrent, the hidden state and the back stack count against backStackLevel at the moment it runs, and leaves the page alone if any of them says no. So if a screen is pushed 300 milliseconds after the pager rests, the count no longer equals the stored level and the program stays quiet behind it.

I considered cancelling the timer from every method that reacts to one of those signals. That would spread the same call over many places, and the next signal someone adds would be easy to forget. Checking once, at the end of the wait, keeps the rule together. The cost is that leaving and returning within the wait may give the page a second setCurrent(true) after the fragment has already activated it. I expect that to be harmless, because instantiateItem activates its page directly and also registers a container listener, but ProgramVideoPage should be checked on that point.

Stopping is the one signal the runnable cannot read from those three values, so onStop cancels the wait outright. I do not want to use a resumed check in its place: a fragment can be paused and still on screen, and a swipe made in that state should still lead to playback. When the fragment comes back, the resume path is probably what activates the page, without any pause, and that is the right result for someone returning to a program.

Cancelling has to drop both the timer and playPending. If only the callback were removed, as the teardown and instantiateItem do now, a later drag that went nowhere would reach idle, find the boolean still true and start a wait that belongs to an earlier selection. Both places therefore go through one small helper. onPageSelected calls it too, before deciding how the new page starts, so a programmatic jump during a pending wait drops the old one.

The runnable looks up the page when it fires rather than holding on to the one that was selected. A schedule refresh can empty the adapter's cache in the meantime, and a captured page could then be one whose view has been released. With the lookup, a missing page gives null and nothing happens. If the pager has built a new page for that position while the fragment is current, instantiateItem has already cancelled the wait and activated it.

For callers nothing changes in shape. The main TV fragment creates these fragments with newInstance and tells each one through setCurrent whether it is the visible position; both signatures stay as they are. The handler is created with the fragment, so nothing new depends on the view existing first. The visible difference is limited to the pause after a swipe, together with the rule that such a page does not start behind another screen. Event logging keeps its conditions and order.

A test should drive the page change listener with the main looper paused. Dragging, selecting 4, 5 and 6 and then going idle should leave 4 and 5 never activated, and 6 activated only once 800 milliseconds have passed. Further cases worth pinning down are a drag during the wait that returns to the same page, setCurrent(false) before the wait ends, a stop before it ends, and a programmatic selection, which must still start after the next layout without any delay.

@@ -267,6 +267,9 @@
     private static final String TAG = "VideoScheduleFragment";
     private static final String KEY_WEEKDAY = "key_weekday";
 
+    /**
+     * How long the pager has to rest on a page reached by a swipe before that page plays.
+     */
     private static final int PLAY_DELAY_MILI = 800;
 
     private ProgramPagerAdapter programPagerAdapter;
@@ -294,7 +297,26 @@
     private boolean mute = true;
     private TVMainFragment.IMuteDelegator muteDelegator = null;
     private Handler handler;
-    private Runnable postPlayRunnable;
+    /**
+     * Set when a swipe selects a page, and kept until the wait for that page ends or is cancelled.
+     */
+    private boolean playPending = false;
+    /**
+     * Runs when the pager has rested for PLAY_DELAY_MILI after a swipe. The conditions are read
+     * here rather than at selection time, because any of them can change during the wait.
+     */
+    private final Runnable postPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPending = false;
+            boolean canPlay = isCurrent && !isHidden()
+                    && fragmentManager.getBackStackEntryCount() == backStackLevel;
+            ProgramVideoPage programVideoPage = programPagerAdapter.getItem(currentPosition);
+            if (canPlay && programVideoPage != null) {
+                programVideoPage.setCurrent(true);
+            }
+        }
+    };
     private FragmentManager fragmentManager;
     private View errorMessageContainer;
     /**
@@ -538,14 +560,52 @@
             programPagerAdapter.setProgramListEventListener(null);
         }
         // The open tutorial is also dismissed here, since it overlays this view.
-        handler.removeCallbacks(postPlayRunnable);
+        cancelPendingPlay();
         fragmentManager.removeOnBackStackChangedListener(this);
         TutorialFragment.dismissTutorial();
     }
 
     /**
+     * Forgets a page that is still waiting to play after a swipe.
+     */
+    private void cancelPendingPlay() {
+        playPending = false;
+        handler.removeCallbacks(postPlayRunnable);
+    }
+
+    /**
+     * Activates the page at the given position once the pager has laid it out. Does nothing if
+     * another page has been selected by then.
+     */
+    private void playAfterLayout(final int position) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                root.removeOnLayoutChangeListener(this);
+                if (position != currentPosition) {
+                    return;
+                }
+                final ProgramVideoPage programVideoPage = programPagerAdapter.getItem(position);
+                if (programVideoPage != null) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            programVideoPage.setCurrent(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * The swipe flag is true only between a drag starting and the pager going idle. Programmatic
-     * setCurrentItem calls therefore select pages without logging a scroll.
+     * setCurrentItem calls therefore select pages without logging a scroll, and those pages play
+     * without the pause that follows a swipe.
      */
     private ViewPager.OnPageChangeListener timelinePageChangeListener = new ViewPager.OnPageChangeListener() {
         public int position = -1;
@@ -567,27 +627,14 @@
                     programVideoPage.setCurrent(false);
                 }
                 logProgramView(schedule.getProgramList().get(position), position);
+                // Any page still waiting to play is being left now.
+                cancelPendingPlay();
                 if (swipe) {
                     logScrollStream(position < currentPosition);
-                }
-                final View root = getView();
-                if (root != null) {
-                    // Activate the newly selected page once the pager has laid it out
-                    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            root.removeOnLayoutChangeListener(this);
-                            final ProgramVideoPage programVideoPage = programPagerAdapter.getItem(currentPosition);
-                            if (programVideoPage != null) {
-                                root.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        programVideoPage.setCurrent(true);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // The wait itself begins when the pager goes idle.
+                    playPending = true;
+                } else {
+                    playAfterLayout(position);
                 }
             }
             // Updated even when the fragment is not current, so the index stays in step with the
@@ -599,8 +646,14 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 swipe = true;
+                // Only the timer is dropped. If the drag falls back to the same page, going idle
+                // starts the wait again.
+                handler.removeCallbacks(postPlayRunnable);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 swipe = false;
+                if (playPending) {
+                    handler.postDelayed(postPlayRunnable, PLAY_DELAY_MILI);
+                }
             }
         }
     };
@@ -630,6 +683,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingPlay();
         if (programPagerAdapter != null) {
             ProgramVideoPage programVideoPage = programPagerAdapter.getItem(currentPosition);
             if (programVideoPage != null) {
@@ -897,8 +951,8 @@
             }
             final View view = programVideoPage.bindView(container, programListEventListener);
             if (isCurrent && position == currentPosition) {
-                // Drops any pending play runnable before activating this page directly.
-                handler.removeCallbacks(postPlayRunnable);
+                // Drops any pending play before activating this page directly.
+                cancelPendingPlay();
                 programVideoPage.setCurrent(true);
                 final ProgramVideoPage programVideoUi = programVideoPage;
                 container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
